The app cannot turn down its own chatter. The level methods and their short aliases (info, debug, d, e and the rest) always write to the Android log. Setting up logging only affects loggers obtained through getLogger, and their root level is always ERROR. A release build therefore keeps printing every debug line, and a debugging session cannot see info or debug events from the logback loggers.

The app should be able to pick one minimum priority when it sets up logging, and have both paths respect it. Existing calls to configureLogging must keep behaving exactly as they do now.

Today the class has two logging paths that ignore each other. The level methods all end in `log`, which builds a string and hands it to `Log.println` with no check of any kind. Its doc comment says outright that the ERROR root level set in `configureLogging` does not filter these messages. The logback path is the opposite: `configureLogging` resets the context, attaches the appenders and then hard-codes `l.setLevel(Level.ERROR)`. So one path can never be quieted and the other can never be made more talkative.

The app calls `configureLogging(this)` from its application class, next to a comment saying this controls whether logs are shown. That intent is only half met, because `LogHelper.d(TAG, ...)` calls in playback and the music library still reach logcat regardless.

I want one integer threshold, expressed in Android priority constants, held as a static field `minPriority`. It starts at `Log.VERBOSE`, so nothing changes until someone raises it. A public `setMinPriority` validates the value against the range `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` otherwise. `getMinPriority` and `isLoggable(int)` round it off. `log` returns early when `isLoggable(level)` is false. That check sits before the string is built, so a filtered call no longer pays for joining its messages or formatting a stack trace. The field is volatile because the setter will usually run on the main thread while playback code logs from other threads.

For the logback side, I considered adding a second overload that takes a logback `Level` directly. That would give callers two unrelated knobs to keep in sync. Instead I add `configureLogging(Context, int minPriority)`. It stores the threshold through `setMinPriority` and maps the same priority to a root level with a small `toLogbackLevel` switch: VERBOSE to TRACE, DEBUG to DEBUG, INFO to INFO, WARN to WARN, and ERROR and ASSERT to ERROR, since logback has nothing above ERROR. The body that actually resets the context and builds the appenders becomes a private `applyLogbackConfig(Context, Level rootLevel)`. Its only difference is that the final `setLevel` uses `rootLevel`.

The one-argument `configureLogging(Context)` must keep its exact behaviour, because the existing test configures with it and then expects an `error` to be kept and an `info` to be dropped. It therefore delegates to `applyLogbackConfig(context, Level.ERROR)` and deliberately leaves `minPriority` alone. Making it also raise the direct-path threshold to ERROR would silently swallow every `LogHelper.d` call in an app that calls it on startup. That is a behaviour change nobody asked for. I state in its doc comment that it does not touch the direct-path threshold.

Validation happens before anything else in the two-argument overload. An invalid priority such as 0 or 42 therefore throws before `lc.reset()` runs, and the existing appenders survive a bad call instead of being torn down. The default branch of `toLogbackLevel` then handles only ERROR and ASSERT, and it returns ERROR so the method stays total.

Two examples. Under the present lines, `LogHelper.d(TAG, "play")` always prints "play" at DEBUG (priority 3), and after `configureLogging(ctx)` a logback `info("Use last Noise Playback again!")` is dropped. With the new lines and `configureLogging(ctx, Log.INFO)`, the `d` call is skipped because 3 is below 4. `LogHelper.info(tag, message)` from the app's LogUtil still prints. The logback `info` call now reaches both the rolling file and logcat, because the root is INFO. With `configureLogging(ctx, Log.WARN)`, both info calls disappear and `LogHelper.e(TAG, ex, "Exception playing song")` still prints with its stack trace.

Several comments become false and need mending. The class header must say the level methods write to the Android log only at or above the threshold, and describe how the root level is chosen. The doc comment on `log` must stop claiming that nothing filters these messages. The comment beside `setLevel` must say "the chosen root level" instead of ERROR. Every caller keeps compiling: no signature is removed or changed, and `log` keeps its public signature, with priorities below the threshold now simply ignored.

A test should pin down the following. After `setMinPriority(Log.WARN)`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.ERROR)` is true. `setMinPriority(1)` and `setMinPriority(8)` throw. After `configureLogging(app, Log.DEBUG)`, the root logback logger reports DEBUG. After the plain `configureLogging(app)`, the root is still ERROR and `getMinPriority` is whatever it was before. The threshold is static, so such a test must restore `Log.VERBOSE` afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Gives the app two separate logging paths. The level methods and their short aliases build one
- * message string and write it straight to the Android log under a tag from makeLogTag.
+ * message string and write it straight to the Android log under a tag from makeLogTag, as long as
+ * their priority is at or above the threshold from setMinPriority (VERBOSE by default).
  * configureLogging instead resets the SLF4J/logback context and attaches a daily rolling file
- * appender, when a log file is available, plus a logcat appender to the root logger. Only loggers
- * from getLogger go through that logback setup.
+ * appender, when a log file is available, plus a logcat appender to the root logger, whose level
+ * is ERROR or follows the priority passed in. Only loggers from getLogger go through that logback
+ * setup.
  */
 package com.android.uamp.utils;
 
@@ -30,6 +32,9 @@
 	// Length of the "uamp_" tag prefix
 	private static final int LOG_PREFIX_LENGTH = 5;
 
+	// Lowest Android priority the level methods still write; VERBOSE lets everything through
+	private static volatile int minPriority = Log.VERBOSE;
+
 	public static String makeLogTag(String tag){
 		// Android limits log tags to 23 characters, prefix included
 		if (tag.length() > 23 - LOG_PREFIX_LENGTH){
@@ -48,6 +53,25 @@
 		return makeLogTag(cls.getSimpleName());
 	}
 
+	/**
+	 * Sets the lowest Android priority (Log.VERBOSE to Log.ASSERT) that info, warning, error,
+	 * debug and their aliases still write; anything below it is dropped before the message is built.
+	 */
+	public static void setMinPriority(int priority){
+		if (priority < Log.VERBOSE || priority > Log.ASSERT){
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	public static int getMinPriority(){
+		return minPriority;
+	}
+
+	public static boolean isLoggable(int level){
+		return level >= minPriority;
+	}
+
 	public static void info(String tag, Object... messages){
         log(tag, Log.INFO, null, messages);
 	}
@@ -84,10 +108,14 @@
 	}
 
 	/**
-	 * Writes straight to android.util.Log, so the ERROR root level set in configureLogging does
-	 * not filter these messages; level is one of the Log priority constants.
+	 * Writes straight to android.util.Log, so the logback root level set in configureLogging does
+	 * not filter these messages; only the threshold from setMinPriority does. level is one of the
+	 * Log priority constants.
 	 */
 	public static void log(String tag, int level, Throwable t, Object... messages){
+		if (!isLoggable(level)){
+			return;
+		}
 		String msg = null;
 		// A lone message with no throwable goes through String.valueOf, so a single null prints as
 		// "null".
@@ -146,7 +174,39 @@
 		return LoggerFactory.getLogger(clazz);
 	}
 
+	/**
+	 * Sets the logback root level to ERROR; the threshold of the level methods is left as it is.
+	 */
 	public static void configureLogging(Context context){
+		applyLogbackConfig(context, Level.ERROR);
+	}
+
+	/**
+	 * Uses one Android priority for both paths: it becomes the threshold of the level methods and
+	 * is mapped to the logback root level. An unknown priority throws before anything is reset.
+	 */
+	public static void configureLogging(Context context, int minPriority){
+		setMinPriority(minPriority);
+		applyLogbackConfig(context, toLogbackLevel(minPriority));
+	}
+
+	private static Level toLogbackLevel(int priority){
+		switch (priority){
+			case Log.VERBOSE:
+				return Level.TRACE;
+			case Log.DEBUG:
+				return Level.DEBUG;
+			case Log.INFO:
+				return Level.INFO;
+			case Log.WARN:
+				return Level.WARN;
+			default:
+				// ERROR and ASSERT; logback has nothing above ERROR
+				return Level.ERROR;
+		}
+	}
+
+	private static void applyLogbackConfig(Context context, Level rootLevel){
 		LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 		// Resetting drops earlier appenders and levels, so a repeated call does not duplicate
 		// output.
@@ -195,7 +255,7 @@
 		c.start();
 		l.addAppender(c);
 
-		// With the root at ERROR, only error events reach either appender.
-		l.setLevel(Level.ERROR);
+		// Only events at or above the chosen root level reach either appender.
+		l.setLevel(rootLevel);
 	}
 }
